Linking a reagent component to a stock is awkward today. The stock's component set is only the inverse side, so adding a component to it writes nothing. The caller has to set the stock on the component, and then remember to update the stock's set by hand. A new stock also starts with no set at all, so a caller who wants to add to it must create one first. I want addReagentComponent and removeReagentComponent on the stock that keep both sides in step. Without them, code that links components this way can persist nothing or leave the in-memory view stale.

The stock entity holds reagentComponentsCollection as a @OneToMany with mappedBy = "reagentComponentStockId". The field comment already says the link is owned by ReagentComponents, so a link is created by setting the stock on that side. The only way to change the collection is setReagentComponentsCollection, which swaps the whole set, and getReagentComponentsCollection, which hands it out. Neither touches the owning side. For a stock built with the no-argument constructor, the field is simply null.

That combination invites two mistakes. The first is calling getReagentComponentsCollection().add(component) and expecting a row to change. The provider ignores the inverse side when flushing, so nothing is written. On a fresh stock that call fails even earlier, with a NullPointerException, because the set was never created. The second is calling component.setReagentComponentStockId(stock) on its own. That persists correctly, but the stock's loaded set does not list the component until the stock is reloaded, so code in the same unit of work sees a stale view.

Take a fresh stock s and a component c. Today, s.getReagentComponentsCollection() returns null, and adding through it throws. If the caller instead sets s on c, the set stays null while c points to s. With the new method, s.addReagentComponent(c) calls c.setReagentComponentStockId(s), creates a HashSet because the field is null, and adds c. Afterwards c points to s and s's set holds exactly c.

Since ReagentComponents exposes setReagentComponentStockId(ReagentComponentStock), the stock can set the owning side itself. That is what I rely on. So I add two methods next to the collection accessors. addReagentComponent sets the owning side, creates the set lazily when it is null, and adds the component. removeReagentComponent removes the component from the set and, only when the removal succeeds, clears the component's stock by passing null. It returns a boolean, so the caller learns whether anything was unlinked.

I considered having removal clear the component's stock unconditionally. That would be wrong when the component actually belongs to a different stock: calling remove on the wrong stock would silently detach it from its real one. Making the clearing depend on the result of the set's remove keeps the method from reaching beyond this stock's own links. For a component never added, removal returns false and changes nothing. The same holds when the set is still null.

One limit remains. When addReagentComponent is given a component that already pointed to another stock, the owning side is repointed correctly. The old stock's loaded set, if any, still lists the component until it is reloaded. Detaching it there would require reading the component's current stock. I do not want the new code to depend on accessors I have not confirmed on that class, so I leave that case alone and state it in the method's comment. Callers that move components between stocks can call removeReagentComponent on the old stock first.

Membership in the HashSet depends on ReagentComponents' equals and hashCode. Those are probably either identity-based or based on the id. With identity, removing a different instance that represents the same row returns false. With an id-based equals, a component whose id is still unset probably hashes differently before and after it is persisted. Either way the methods behave as the set itself does, and I don't try to compensate. Clearing the stock to null on removal is probably only flushable if the reagent_component_stock_id column on the component table is nullable. That still has to be checked against the schema, though the method itself is correct either way.

Nothing existing changes. The getter and setter for the collection keep their signatures and behaviour, and the mapping annotations are untouched, so the stored format is the same. ReagentComponents.setReagentComponentStockId keeps working as before for callers that prefer to set the link directly. NucleicAcid's getReagentComponentStockCollection is unaffected, since the antibody and nucleic acid links are not involved. The only new import is java.util.HashSet. I also update the class header and the field comment so they point to the new methods rather than implying the owning side must always be set by hand.

I keep the methods in the file's existing style: four-space indentation, and braces on the same line. The Javadoc matches the comment style already used on the fields. I spell out the type argument on HashSet instead of relying on the diamond form, to stay neutral about the language level.

A test should pin down the following. After addReagentComponent on a new stock, the component reports that stock and the stock's set contains the component and nothing else. Adding the same component twice leaves the set with one entry. removeReagentComponent on a linked component returns true, empties the set, and leaves the component's stock null. Calling it for a component linked to another stock returns false and leaves that component's stock untouched. Calling it on a stock whose set is still null returns false without throwing.

@@ -3,11 +3,13 @@
  * catalog numbers, an original concentration stored as unit text plus a value and a normalized
  * value, a pH and notes. It may point to an antibody and to a nucleic acid through many-to-one
  * links. It is also the target side for the ReagentComponents rows that draw on it, and those rows
- * own that link.
+ * own that link. addReagentComponent and removeReagentComponent set that owning link and keep this
+ * side's collection in step with it.
  */
 package edu.ucsd.ncmir.ccdb.jpa;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -61,8 +63,10 @@
     @JoinColumn(name = "nucleic_acid_id")
     private NucleicAcid nucleicAcidId;
     /**
-     * Inverse side owned by ReagentComponents.reagentComponentStockId, so a link is created by
-     * setting the stock on that side.
+     * Inverse side owned by ReagentComponents.reagentComponentStockId, so a link is written only by
+     * setting the stock on that side. Adding to or removing from this set alone writes nothing;
+     * addReagentComponent and removeReagentComponent set that side and update this set together.
+     * The set is null until one is assigned or a component is first added.
      */
     @OneToMany(mappedBy = "reagentComponentStockId")
     private Set<ReagentComponents> reagentComponentsCollection;
@@ -175,4 +179,37 @@
         this.reagentComponentsCollection = reagentComponentsCollection;
     }
 
+    /**
+     * Links a reagent component to this stock on both sides. The owning side is set on the
+     * component so the link is written, and the component is added to this stock's collection so
+     * the in-memory view matches without a reload. A component that pointed to another stock is
+     * repointed here, but that stock's loaded collection still lists it until it is reloaded.
+     *
+     * @param component the component that draws on this stock
+     */
+    public void addReagentComponent(ReagentComponents component) {
+        component.setReagentComponentStockId(this);
+        if (reagentComponentsCollection == null) {
+            reagentComponentsCollection = new HashSet<ReagentComponents>();
+        }
+        reagentComponentsCollection.add(component);
+    }
+
+    /**
+     * Unlinks a reagent component from this stock on both sides. Only a component found in this
+     * stock's collection has its stock cleared, so a component held by another stock is left
+     * alone.
+     *
+     * @param component the component to unlink
+     * @return true if the component was linked to this stock and is now unlinked
+     */
+    public boolean removeReagentComponent(ReagentComponents component) {
+        if (reagentComponentsCollection == null
+                || !reagentComponentsCollection.remove(component)) {
+            return false;
+        }
+        component.setReagentComponentStockId(null);
+        return true;
+    }
+
 }
